The command manager gives different answers about what can be sent. The available-commands broadcast ignores whether a radio is enabled and never asks the network's sender whether it accepts a key. Both the broadcast and `isCommandAvailable` also count networks that are missing from the priority order, which `process` never uses. A listener can therefore offer a command that is then refused.

Make the broadcast and `isCommandAvailable` report only keys that `process` can route at that moment. Keep `isCommandSupported`, the routing in `process`, and the broadcast's action and extra as they are. BLE power-on need not be reported before the radio is ready.

The manager answers one question in several ways: can this command go out now? `process` answers it by doing the routing, `isCommandAvailable` answers it for a single key, and the broadcast answers it for the whole set of keys. A listener that enables a button from the broadcast expects the later send to find a sender. Today nothing holds these answers together, because each one is worked out by different code with different conditions.

The broadcast is the furthest off. `getAvailableCommands(GpNetworkType)` rejects a network only when its radio info is null or its radio state is not 2. The single-key path, in `getAvailableCommandSender`, also requires `radioInfo.isEnabled()`. A radio that is disabled but still reports state 2 is therefore ready for the broadcast and not ready for the query. Two copies of one condition have drifted apart, and the looser copy feeds the listeners.

The second gap is the sender's own opinion. The broadcast takes the keys the camera declared and narrows them with `CommandConfig.getBleSupportedCommands()` or `CommandConfig.getWifiSupportedCommands()`. The single-key path goes through `getCameraCommandSender`, which returns a sender only if that sender supports the key. The static lists probably match the usual senders, but senders are handed in from outside, so nothing guarantees it. If a sender refuses a listed key, the broadcast advertises something that cannot be sent. If it accepts an unlisted key, the broadcast hides something that can.

The third gap is which networks count. `isCommandSendable` iterates `mSenders.keySet()`, and the broadcast always adds BLE and Wi-Fi. The comment on `mDefaultNetworkPriorityOrder` says that a network missing from that array is never used by `process`, even when it has a sender. With a custom order that leaves one network out, both the query and the broadcast can say yes on the strength of a network no command will ever travel over.

Take an order holding only `WIFI`, senders for both networks, and a key declared only for BLE, with the BLE radio enabled and in state 2. Under the present lines `isCommandAvailable` reaches BLE through the sender map, gets a sender back and returns true, and the broadcast includes the key if the BLE list has it. `process` tries only Wi-Fi and finds nothing. Under the new lines the loop sees only `WIFI`, so the query returns false and the key is absent from the broadcast.

Now take the default networks with a BLE radio whose info is present, `isEnabled()` false and `getRadioState()` 2. Today the single-key query gets null for BLE because the radio is not ready, while the broadcast passes its looser test and sends every declared BLE key that is in the static list. With the new code both go through `isRadioReady`, which is false here, so BLE contributes an empty set and the two answers agree.

The way to keep them agreeing is to make them share the pieces. I pull the radio test into `isRadioReady`, with the strict condition: info present, enabled, and state 2. `getAvailableCommandSender` uses it for one key, and the set builder uses it once per network before it looks at any keys. The literal 2 and the comment explaining it then live in one place, and a later change to what ready means reaches both answers.

For the set, I ask `getCameraCommandSender` about each declared key instead of intersecting with the static lists. Only adding `isEnabled()` to the broadcast's condition would be a smaller step, but it would leave the sender mismatch and the network mismatch in place. Calling `isCommandAvailable` for each key would be correct too, but it would repeat the radio lookup for every key and walk all the networks each time. Testing the radio once per network and then the keys keeps the work modest and the code short.

Both the query and the set now loop over `mDefaultNetworkPriorityOrder`. The order itself does not matter to either, since one returns a boolean and the other a union, but using the same array as `process` is exactly what makes the answers match. A network listed in the array without a sender has no declared set in the set builder and yields an empty set, so it adds nothing. With the default order, both networks are still considered as before.

`isCommandSupported` needs care because it shares `isCommandSendable` through a boolean flag. Its meaning is narrower: the camera declared the key for some network with a sender, with no radio test and no sender check. I keep that loop over `mSenders.keySet()` and its result, and move it into the method itself. Once availability walks a different set of networks, the flag would be choosing between two loops with little in common, so the shared helper goes away and each public method says what it does.

BLE power-on is the one deliberate exception. `process` lets it through before the radio is ready, so it can wake a camera. A key alone does not say whether the command turns power on or off, and power-off takes the normal path, so reporting the power key early would promise too much. I leave it out of the query and the broadcast and say so in the comments. The guarantee therefore runs one way: a reported key can be routed at that moment, while a power-on may be routed without having been reported.

The comment in `onNetworkConnected` says the broadcast set is computed without the sender that was just restarted. That stops being true, so it has to change. The restart still comes before `sendAvailableCommandsEvent()`, which now matters more, since the sender is asked about its keys right afterwards. A sender whose acceptance depends on being started is in a better position that way. I should still check that no sender makes `isCommandSupported` expensive, as it now runs once per declared key on each event while the radio is ready.

For listeners, the intent keeps its action, its extra name and its list type, and only the contents can differ. The known callers construct a manager, and one control-command test sends a power-on through `process`, expects success and then calls `finish`. None of those signatures change. In `getAvailableCommandSender` the radio is now asked only after a sender has been found, which gives the same null or sender as today with one lookup fewer.

Tests should pin the agreement rather than the individual conditions. One case has a disabled radio in state 2 and expects the key in neither the query nor the broadcast. Another has a sender that refuses a declared key and expects the broadcast to leave it out. A third uses a Wi-Fi-only order with a BLE sender and expects `isCommandSupported` to stay true while `isCommandAvailable` is false. A last one has both radios ready and a key accepted on both, and expects it once in the extra.

@@ -5,7 +5,9 @@
  * reports that radio as ready. process tries networks in priority order and hands the command to
  * the first one that passes every gate. The constructor registers a local broadcast receiver.
  * Until finish unregisters it, each connect or disconnect restarts or finishes the matching sender
- * and then broadcasts the union of available commands. finish also finishes every sender.
+ * and then broadcasts the union of available commands. That union and isCommandAvailable go through
+ * the same networks and gates as process, except that process also lets a BLE power-on through
+ * before the radio is ready. finish also finishes every sender.
  */
 package com.torterex.wsdk.domain.camera.sender;
 
@@ -50,7 +52,7 @@
     private final Map<GpNetworkType, ICameraCommandSender> mSenders;
     /**
      * Order in which process tries networks; a network missing from this array is never used by
-     * process, even when it has a sender.
+     * process, even when it has a sender, and so never makes a command available.
      */
     private final GpNetworkType[] mDefaultNetworkPriorityOrder;
     /**
@@ -158,14 +160,25 @@
     public boolean isCommandSupported(String commandKey) {
         // Supported only means the camera declared the key for some network with a sender; the
         // sender's own check and the radio state are not consulted.
-        return isCommandSendable(commandKey, false);
+        for (GpNetworkType networkType : mSenders.keySet()) {
+            if (isCameraSupportedCommand(networkType, commandKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean isCommandAvailable(String commandKey) {
-        // Available needs all three gates to pass on at least one network; which network matched
-        // does not affect the result.
-        return isCommandSendable(commandKey, true);
+        // Available needs all three gates to pass on at least one network that process tries; which
+        // network matched does not affect the result. The key alone cannot tell power-on from
+        // power-off, so the power command waits for the radio here even over BLE.
+        for (GpNetworkType networkType : mDefaultNetworkPriorityOrder) {
+            if (getAvailableCommandSender(networkType, commandKey) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -209,8 +222,8 @@
         // Events for networks without a sender are ignored and send no broadcast.
         if(!mSenders.containsKey(networkType)) return;
         mSenders.get(networkType).restartCommandSender();
-        // The broadcast set is computed from radio info and declared commands, not from the sender
-        // that was just restarted.
+        // Restarted first, because the broadcast set depends on which declared commands the sender
+        // accepts as well as on radio info.
         sendAvailableCommandsEvent();
     }
 
@@ -250,15 +263,21 @@
      */
     @Nullable
     private ICameraCommandSender getAvailableCommandSender(GpNetworkType networkType, String commandKey){
-        // The sender is looked up before the radio check; a null from either step yields null.
-        ICameraCommandSender commandSender = getCameraCommandSender(networkType,commandKey);
+        // The radio is only checked once a sender is known to take the key.
+        ICameraCommandSender commandSender = getCameraCommandSender(networkType, commandKey);
+        if (commandSender == null || !isRadioReady(networkType)) {
+            return null;
+        }
+        return commandSender;
+    }
+
+    /**
+     * @return true if the radio of the network is enabled and ready to carry commands
+     */
+    private boolean isRadioReady(GpNetworkType networkType) {
         GpRadioInfo radioInfo = mIRadioInfoState.getRadioInfo(networkType);
         // radio state 2 means the radio is ready
-        boolean isRadioReady = radioInfo != null && radioInfo.isEnabled() && radioInfo.getRadioState() == 2;
-        if(!isRadioReady){
-            return null;
-        }
-        return commandSender;
+        return radioInfo != null && radioInfo.isEnabled() && radioInfo.getRadioState() == 2;
     }
 
     /**
@@ -284,28 +303,6 @@
         return commandSender;
     }
 
-    /**
-     * @param commandKey definition command key
-     * @param checkAvailability true to check if command is available in current network radio state. false to check if it's supported by current network type.
-     * @return true if it's able to send out command.
-     */
-    private boolean isCommandSendable(String commandKey, boolean checkAvailability) {
-        // Iterates the networks that have senders rather than the priority order, so a network
-        // missing from the order still counts here although process would not use it.
-        for (GpNetworkType networkType : mSenders.keySet()) {
-            if (checkAvailability) {
-                if (getAvailableCommandSender(networkType, commandKey) != null) {
-                    return true;
-                }
-            }
-            else if (isCameraSupportedCommand(networkType, commandKey)) {
-                return true;
-            }
-
-        }
-        return false;
-    }
-
     private void sendAvailableCommandsEvent(){
         // The Intent extra needs a list, so the set is copied; element order follows the HashSet
         // and is unspecified.
@@ -320,33 +317,28 @@
      */
     private Set<String> getAvailableCommands() {
         Set<String> commandKeySet = new HashSet<>();
-        // Union, so a key available on both networks appears once.
-        commandKeySet.addAll(getAvailableCommands(GpNetworkType.BLE));
-        commandKeySet.addAll(getAvailableCommands(GpNetworkType.WIFI));
+        // Union over the networks process tries, so a key available on both appears once.
+        for (GpNetworkType networkType : mDefaultNetworkPriorityOrder) {
+            commandKeySet.addAll(getAvailableCommands(networkType));
+        }
         return commandKeySet;
     }
 
     /**
-     * @return a set of available commands.
+     * @return the commands that pass every gate on the given network, empty if its radio is not ready.
      */
     private Set<String> getAvailableCommands(GpNetworkType networkType) {
-        GpRadioInfo radioInfo = mIRadioInfoState.getRadioInfo(networkType);
-        // Only the radio state is tested here; null radio info yields an empty set.
-        if (radioInfo == null || radioInfo.getRadioState() != 2) {
+        Set<String> cameraCommands = mCameraSupportedCommands.get(networkType);
+        // The radio state is the same for every key, so it is tested once, before the keys.
+        if (cameraCommands == null || !isRadioReady(networkType)) {
             return Collections.emptySet();
         }
-        Set<String> cameraCommands = mCameraSupportedCommands.get(networkType);
-        if (cameraCommands == null) {
-            return Collections.emptySet();
-        }
-        // Copies before retainAll so the stored unmodifiable set is left as is. The copy is
-        // narrowed to the keys CommandConfig lists for that network instead of asking the sender.
-        Set<String> supportedCommands = new HashSet<>(cameraCommands);
-        if (networkType == GpNetworkType.BLE) {
-            supportedCommands.retainAll(CommandConfig.getBleSupportedCommands());
-        } else if (networkType == GpNetworkType.WIFI) {
-            supportedCommands.retainAll(CommandConfig.getWifiSupportedCommands());
-        }
-        return supportedCommands;
+        Set<String> availableCommands = new HashSet<>();
+        for (String commandKey : cameraCommands) {
+            if (getCameraCommandSender(networkType, commandKey) != null) {
+                availableCommands.add(commandKey);
+            }
+        }
+        return availableCommands;
     }
 }
